When someone saves a smart mark under a name already used in the chosen directory and answers No to the overwrite question, the save dialog just stays open with the same clashing name in the field. The user has to invent a variant and find out by trial whether it is taken too. After an explicit No, the dialog should offer a name that is free in that directory, based on the typed one and within the field's length limit, ready to accept or overtype. Closing the question without answering should leave the typed name alone, and Yes should still overwrite.

When the OK handler finds a file with the same name, it shows a yes/no prompt and keeps the result in val. Anything other than 0 simply returns. The comment there says this is so another name can be entered, and that is the gap: the dialog knows the name is taken and the user has just refused to overwrite it, yet the handler does nothing towards a different one. Pressing OK again with nothing changed leads straight back to the same question.

The handler is the right place to help, because at that moment it holds both the directory and the rejected name. I want a suggestion built from what the user typed, because the name usually carries meaning and a generic one would throw that away. So I append an underscore and a number, starting at 2 since the existing file is in effect the first. I prefer an underscore to parentheses because the name editor is built with a set of illegal characters, and an underscore is probably the safer choice. It still has to be checked against that set.

Whether a candidate is free has to be decided by the directory node, through checkChildDisplayName with the file node class. If I compared strings myself, against the drop-down entries for instance, my idea of equality might differ from the node's, and the dialog could suggest a name that brings the prompt up again. The loop moves to the next number while the node reports a match. A directory has a finite number of children and every number gives a different candidate, so it ends.

Take a directory that contains plate, with plate typed in the field. Today, answering No returns and the field still says plate. With the change the field says plate_2, and if plate_2 is already there too, it says plate_3. The suggestion always builds on the full typed name, so declining to overwrite plate_2 offers plate_2_2. I considered recognising a trailing number and counting up from it, but a name ending in a year or a size would then be altered in a way its owner did not mean, so I accept the slightly clumsier result.

Length needs care. The editor is constructed with a bare 100, which is probably the most characters it takes. A name of exactly 100 characters plus a suffix would go past that, and the field might cut off the very part that makes the name different. I therefore give the number a name, use it for the editor as well, and shorten the stem to make room. For a 100-character name the first candidate is its first 98 characters followed by _2, which is 100 again. A three-character suffix such as _10 leaves 97.

The prompt has two ways of not being a yes, and I treat them differently. An explicit No means the user does not want to overwrite, so a new name is useful. Closing the prompt says less, perhaps only that the user wants to look again, so in that case the field stays as it is and the handler returns as before. Yes never enters this branch, and it carries on to set okPressed exactly as it does now.

To put the suggestion in the field I go through setDefautName, which SmartMarkSaveHelper already calls to preset a name before showing the dialog. Reusing it means a suggested name should behave like a preset one, probably including the selection of its text. I then ask for focus on the editor component itself, since the user has just clicked OK and would otherwise have to click back into the field before typing. Nothing is accepted on the user's behalf: the name counts only when OK is pressed again, and that helper reads the file name only after isOkPressed returns true.

A test should pin down the plain clash, a clash where the first suggestion is taken as well, and a 100-character name whose suggestion is no longer than 100 and still ends in its suffix. It should also confirm that closing the prompt leaves the field untouched and that neither refusal marks the dialog as accepted. The comment at the top of the class describes the confirmation step, so it needs to mention the suggestion too.

@@ -6,7 +6,8 @@
  * directories. A caller may preset the directory and name, then call showMe, which blocks until
  * the dialog closes. Afterwards the caller reads isOkPressed, getSelectedDir and getFileName. OK
  * succeeds only with a directory node selected and a non-blank name, and asks for confirmation
- * when a file with that name already exists.
+ * when a file with that name already exists. Answering No there puts a free name, built from the
+ * typed one, into the name field.
  */
 package com.galvovex.ganging.manager.sm;
 
@@ -90,7 +91,12 @@
 	 * way leaves it false.
 	 */
 	private boolean okPressed;
-	private FilterComboBoxEditor comboBoxEditor = new FilterComboBoxEditor(FilterField.DEFAULT_ILLEGAL_CHARS, 100);
+	/**
+	 * Length limit handed to the name editor. Suggested names are kept within it.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+	private FilterComboBoxEditor comboBoxEditor = new FilterComboBoxEditor(FilterField.DEFAULT_ILLEGAL_CHARS,
+			MAX_NAME_LENGTH);
 
 	/**
 	 * 智能标记保存对话框构造方法
@@ -433,6 +439,32 @@
 		return ctrlPane;
 	}
 
+	/**
+	 * 生成目录中未被占用的文件名
+	 * 
+	 * @param dirNode
+	 *            目录节点
+	 * @param name
+	 *            已被占用的名称
+	 * @return 可用的文件名
+	 */
+	private String suggestFreeName(SmartMarkDirNode dirNode, String name)
+	{
+		// Counting starts at 2 because the existing file counts as the first.
+		int number = 2;
+		String candidate;
+		do
+		{
+			String suffix = "_" + number;
+			// A long name is shortened so that the suffix still fits the name field.
+			int stemLength = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+			candidate = name.substring(0, stemLength) + suffix;
+			number++;
+		}
+		while (dirNode.checkChildDisplayName(candidate, SmartMarkFileNode.class) != null);
+		return candidate;
+	}
+
 	// 事件处理类
 	private class EventHandler implements ActionListener
 	{
@@ -473,9 +505,15 @@
 				int val = JOptionPane.showConfirmDialog(owner, tip, R.MESSAGE_WARN, JOptionPane.YES_NO_OPTION);
 
 				// 0 is JOptionPane.YES_OPTION. Choosing No or closing the prompt keeps the dialog
-				// open so another name can be entered.
+				// open so another name can be entered. Only an explicit No replaces the typed name
+				// with a free one.
 				if (val != 0)
 				{
+					if (val == JOptionPane.NO_OPTION)
+					{
+						setDefautName(suggestFreeName(dirNode, name.trim()));
+						comboBoxEditor.getEditorComponent().requestFocusInWindow();
+					}
 					return;
 				}
 			}
